Screens that use the theme video view cannot tell what becomes of its player. A requested reload may only take effect once the surface exists, a native init that yields no player goes unnoticed, and a player dropped along with its surface disappears silently. Let a screen be told, per view, when the player has been created, when creating it failed, and when it was lost because the surface went away, so that it can show a placeholder, report a broken sticker or ask for playback again. Screens that do not ask for this must see no difference.

The view hides the one thing its owner most needs to know: whether a player is actually held. `createFilterPlayer` ends by storing the result of `UtilityAdapter.FilterPlayerInit` in `filterPlayerHandle`, which is private, and nothing looks at the value there. By the field's own convention 0 means no player, so a failed init and a good one end the same way for the caller, apart from what appears on screen.

Timing makes this worse. As the comment on `pendingInit` says, a reload requested before the surface exists is finished later by the surface callback. Returning a boolean from the reload would therefore be the wrong shape: at that moment the answer may not be known yet. A public getter for the handle has the same flaw, since the owner would have to poll it, and it would expose a native handle for no benefit. A listener fits, because the outcome arrives when the native init runs, whether that is immediately or after the surface turns up.

I put the report at the end of `createFilterPlayer`, right after the handle is assigned, so the immediate and the deferred route probably share it without separate handling. Suppose init returns 7. Today the field becomes 7 and the method ends; with the new lines the field becomes 7 and then `onFilterPlayerCreated` runs. Suppose it returns 0. Today the field becomes 0 and nobody hears of it; now `onFilterPlayerFailed` runs. Created means only that a handle exists, not that a first frame has been drawn, and the interface comment says so, because I have no signal for the frame.

The third event belongs in `onSurfaceTextureDestroyed`. An owner that calls `releaseFilterPlayer` already knows what it did, so I do not report those releases. Reporting every release would also fire in the middle of a reload that frees the old player first, and a listener that answered by reloading could then start a second player inside the first request. Only the surface teardown takes a player away without the owner asking, so only that is reported.

There I have to read the handle before the release, since a successful release clears it. With a handle of 7 at teardown, `hadPlayer` is true and `onFilterPlayerLost` runs after the release call; with 0 it is false and nothing is reported. I deliberately do not consult whether the native free succeeded: either way the surface is gone and the picture with it, which is what the owner cares about.

The order in that callback matters as well. `surfaceReady` is already false and `surfaceTexture` already null when the listener runs, so a reload requested from inside `onFilterPlayerLost` defers, as the comment on that flag describes, instead of drawing on a dying texture. That gives a screen a simple way to ask for the video again once a new surface arrives. Reloading from `onFilterPlayerFailed` is different: with unchanged settings it may fail again straight away and call itself without end, so the comment warns against it.

The media preview screen builds these views in code, sets a path such as a sticker video and triggers reloads and releases itself. It registers no listener, so the field stays null, both reporting spots are skipped, and the settings string and native calls are what they are now. The setter accepts null to stop reports, and it does not replay an earlier outcome, so a screen should register before it asks for a reload. The callbacks run synchronously on whichever thread drives the view, which should be the main thread.

A test with a stubbed native adapter should pin down a non-zero handle giving exactly one created report, a zero handle giving exactly one failed report, and a reload before the surface reporting nothing until the surface becomes available. It should also check that teardown with a held player reports a loss once, that teardown without one stays silent, and that every one of these paths runs cleanly with no listener set.

@@ -18,6 +18,29 @@
 import com.yixia.videoeditor.adapter.UtilityAdapter;
 
 public class ThemeTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Told what becomes of the native player. The calls are made synchronously, on the thread that
+     * drives the view.
+     */
+    public interface FilterPlayerListener {
+        /**
+         * A player now exists for this view. Its first frame may not have been drawn yet.
+         */
+        void onFilterPlayerCreated(ThemeTextureView view);
+
+        /**
+         * The native init gave no player. Reloading from here with unchanged settings may fail
+         * again at once and recurse.
+         */
+        void onFilterPlayerFailed(ThemeTextureView view);
+
+        /**
+         * The surface was destroyed while a player was held. A reload requested from here waits
+         * for the next surface. Calls to releaseFilterPlayer are not reported.
+         */
+        void onFilterPlayerLost(ThemeTextureView view);
+    }
+
     private Context context;
     /**
      * Native player handle returned by FilterPlayerInit; 0 means no player is held.
@@ -31,6 +54,7 @@
      * the player.
      */
     private boolean pendingInit;
+    private FilterPlayerListener filterPlayerListener;
     private boolean surfaceReady;
     private boolean looping;
     public boolean silent; // 是否静音
@@ -81,6 +105,13 @@
         settingBuilder.append("detectsizebysrc=1;");
         Log.e("ThemePlayer", "mkv setting>>>" + settingBuilder.toString());
         filterPlayerHandle = UtilityAdapter.FilterPlayerInit(settingBuilder.toString(), surface);
+        if (filterPlayerListener != null) {
+            if (filterPlayerHandle != 0) {
+                filterPlayerListener.onFilterPlayerCreated(this);
+            } else {
+                filterPlayerListener.onFilterPlayerFailed(this);
+            }
+        }
     }
 
     public void initFilterPlayer() {
@@ -131,6 +162,14 @@
         this.looping = isLoop;
     }
 
+    /**
+     * Set this before reloadFilterPlayer, as earlier outcomes are not replayed; null stops the
+     * reports.
+     */
+    public void setFilterPlayerListener(FilterPlayerListener listener) {
+        this.filterPlayerListener = listener;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -158,7 +197,12 @@
         // this texture.
         surfaceReady = false;
         this.surfaceTexture = null;
+        // Read before the release, which clears the handle when it succeeds.
+        boolean hadPlayer = filterPlayerHandle != 0;
         releaseFilterPlayer();
+        if (hadPlayer && filterPlayerListener != null) {
+            filterPlayerListener.onFilterPlayerLost(this);
+        }
         Log.e("ThemePlayer", "[ThemeSurfaceView]surfaceDestroyed...");
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
